In a mutable span grid, a label with a mnemonic does not reliably get attached to the control it targets. A control that is loaded ahead of its label is never linked. Links are also shared between grids: binding a second grid, including one nested inside the first, discards the labels the first has collected, and a label from one grid can be attached to a same-named control in another. Each grid should link only its own labels and controls, whichever comes first, so mnemonics move focus to the right field. The first label for a target should still win.

The linking between mnemonic labels and controls rests on one map, labelCache, which is a field of the view binder. A label is stored under its target, and a control that comes along later looks itself up by controlId and, on a hit, is handed to setLabelFor. Two things are wrong with that: the map belongs to the wrong owner, and the lookup runs in only one direction.

Ownership first. The binder is registered for BeMutableSpanGrid as a single constructed object, so every grid in the program probably goes through the same instance. bind starts with labelCache.clear(), which assumes that the previous bind is finished with. It is not: the advise on viewModel.items stays active for the lifetime, and any row added later calls loadElements again, which reads the map. By then another grid may have cleared it and filled it with its own labels.

Take two grids, A and B. A loads a label whose target is "name", and the map holds name with A's label. B is bound, the map is emptied, and B loads its own label for "name". Now A receives a row with a control whose controlId is "name". Under the present lines containsKey("name") is true, but the label found is B's, so B's mnemonic now points at a field in A. If B has no such label, the lookup misses and A's control gets no link, although its label has been loaded.

Nesting makes this worse, because it needs no late rows. If an element of a grid is itself a span grid, building its view probably runs bind on the same instance in the middle of the outer loop. The outer grid's labels vanish at that point, and controls after the nested grid can only match labels that the inner one left behind or that were loaded after it. Clearing at a different moment cannot repair that, since both binds are live at once.

The second fault is order. The check on controlId happens once, when the control is loaded, and nothing remembers a control that found no label. With a control "path" in the first element and a label targeting "path" in the second, the control misses, then the label is stored, and no code ever brings the two together. The comment there admits as much. The label still shows its underlined character, because setDisplayedMnemonic and displayedMnemonicIndex are set regardless, so the user sees a shortcut that leads nowhere.

I want the bookkeeping to be created inside bind and handed down to loadElements. Each call then has its own state by construction, and there is nothing to clear. Keeping the field but keying it by view model or by panel would also separate the grids, but it would need cleanup when a grid goes away and would leave mutable state on a shared object. A local object captured by the row handler has exactly the reach it needs: all rows of one grid, early or late, and nothing else.

For the order problem, that object remembers controls as well as labels. I put both maps in a small private class, LabelLinks, with addLabel and addControl, each of which stores its argument and then looks in the opposite map. Running a second pass after a row is loaded would be the alternative, but it would have to be repeated for every row to catch a label that arrives in a later one. Linking from both sides handles the same row and different rows alike. For the "path" example, addControl stores the control and finds no label; addLabel then stores the label, finds the control and calls setLabelFor.

The existing rules for duplicates have to survive. Today the first label for a target is kept and later ones are ignored, so addLabel returns early when the target is already present. Today each later control with a matching id takes the label over, so the last control wins; addControl overwrites the stored control and relinks, which gives the same answer. If two controls share an id and both precede the label, the later one is linked, in line with that rule.

Empty names need care now that controls are recorded too. An empty target is already refused, so an empty controlId never matches anything at present. Without a guard, every anonymous control would land under the empty key. It could never be linked, but it would be pointless clutter, so addControl ignores an empty id just as addLabel ignores an empty target.

The present code stores labels with addUnique, which ties each entry to the lifetime. That mattered when the map outlived the grid; it also meant that the end of one grid's lifetime could touch a map already in use by another. With state per bind, the maps are reachable only through that bind's row handler, so plain assignment is enough and the addUnique import goes away. Row removal is still not handled, so the controls and labels of a removed row stay known to the grid, just as they stay on the panel.

One consequence deserves stating: a label inside a nested grid can no longer be picked up by a control of the enclosing grid. That worked only by leakage, and only for controls placed after the nested one, so I treat it as part of the fault. The constructor and the signature of bind are untouched, so the registration keeps compiling. The comments that describe labelCache, the clearing and the one-way link all become false and have to be rewritten.

Tests should pin down the label before the control, the control before the label in one row, and the same pair split over two rows, checking getLabelFor each time. Two grids bound through one binder with the same target name should each link their own pair, including when the first gets its control after the second is bound. A nested grid placed between an outer label and its control covers the interleaved case. Finally, two labels for one target should leave the second without a labelled component.

@@ -2,8 +2,9 @@
  * Binds a BeMutableSpanGrid view model to a transparent JPanel laid out by MigLayout. The column
  * constraint comes from the model's column list. Each row added to the model is turned into child
  * views, which are added with a constraint string built per element. Labels that carry a shortcut
- * index are recorded in labelCache under their target, so a later control whose controlId matches
- * gets that label through setLabelFor. Every constraint fragment comes from decode in the
+ * index are recorded under their target and controls under their controlId in the LabelLinks of
+ * the current bind, which joins a matching pair through setLabelFor whichever of the two is loaded
+ * first. Links never cross from one grid to another. Every constraint fragment comes from decode in the
  * companion, which reads an entry of the string table and caches the result.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -18,7 +19,6 @@
 import com.jetbrains.rd.ui.bindable.views.utils.BeMarginDirection
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelShortcut
 import com.jetbrains.rd.ui.bindable.views.utils.marginTypeToString
-import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.AddRemove
 import javax.swing.JComponent
@@ -28,13 +28,14 @@
 
 class MutableSpanGridViewControl(private val project: Project) : ViewBinder<BeMutableSpanGrid> {
     /**
-     * labelCache is cleared first so that links from an earlier bind on this instance are not
-     * applied to the new panel. Only additions to items are handled, and removing a row leaves the
-     * panel unchanged.
+     * Every call creates its own LabelLinks, because one instance of this class can serve several
+     * grids at the same time, and a nested grid may be bound while the rows of the outer one are
+     * still being loaded. Only additions to items are handled, and removing a row leaves the panel
+     * unchanged.
      */
     override fun bind(viewModel: BeMutableSpanGrid, lifetime: Lifetime): JComponent {
         val key = 71292429933611L.toInt()
-        labelCache.clear()
+        val labelLinks = LabelLinks()
         val intercellSpacing = marginTypeToString(viewModel.intercellSpacing, BeMarginDirection.R)
         val colSpacing = decode(-267776010 - 8969, -267776010 - 21531, key)
         // Each column gets colSpacing appended, and the intercell spacing is placed between
@@ -64,7 +65,7 @@
             // to the same panel in the order it arrives.
             viewModel.items.adviseAddRemove(lifetime) { kind, _, rowElement ->
                 if (kind == AddRemove.Add) {
-                    loadElements(rowElement, lifetime, this)
+                    loadElements(rowElement, lifetime, this, labelLinks)
                 }
             }
         }
@@ -74,7 +75,8 @@
     private fun loadElements(
         rowElement: BeSpanRowElement,
         lifetime: Lifetime,
-        panel: JPanel
+        panel: JPanel,
+        labelLinks: LabelLinks
     ) {
         val key = 71321562662058L.toInt()
         // A row whose content has no value adds nothing.
@@ -102,22 +104,13 @@
                     (control.components.firstOrNull() as? JLabel)?.apply {
                         setDisplayedMnemonic(content.getLabelShortcut())
                         displayedMnemonicIndex = shortcut
-                        content.target.value.let { target ->
-                            if (target.isNotEmpty() && !labelCache.containsKey(target)) {
-                                // Only the first label for a target is kept, because containsKey
-                                // filters duplicates. addUnique ties the entry to the lifetime.
-                                labelCache.addUnique(lifetime, target, this)
-                            }
-                        }
+                        labelLinks.addLabel(content.target.value, this)
                     }
                 }
             }
-            val id = content.controlId.value
-            // A link forms only if the label's element was loaded before this control. A control
-            // that comes ahead of its label stays unlinked.
-            if (labelCache.containsKey(id)) {
-                labelCache[id]!!.setLabelFor(control)
-            }
+            // The control is remembered even if no label targets it yet, so a label from a later
+            // element or a later row can still be linked to it.
+            labelLinks.addControl(content.controlId.value, control)
             val spanBuilder = StringBuilder(last)
             // The span fragment is added only for a span other than 1. For example, a span of 3
             // appends the fragment followed by 3.
@@ -140,10 +133,33 @@
         }
     }
     /**
-     * Maps a target id to the label that carries its mnemonic. It is shared by every row of the
-     * current bind.
+     * Pairs the mnemonic labels of one grid with the controls they target. One instance is shared
+     * by every row of a single bind and is never seen by another grid.
      */
-    private val labelCache: MutableMap<String, JLabel> = mutableMapOf()
+    private class LabelLinks {
+        private val labels: MutableMap<String, JLabel> = mutableMapOf()
+        private val controls: MutableMap<String, JComponent> = mutableMapOf()
+
+        // Only the first label for a target is kept. If the control is already loaded, the link is
+        // made here.
+        fun addLabel(target: String, label: JLabel) {
+            if (target.isEmpty() || labels.containsKey(target)) {
+                return
+            }
+            labels[target] = label
+            controls[target]?.let { label.setLabelFor(it) }
+        }
+
+        // The last control with a given id wins, both for a label that is already known and for one
+        // that arrives later. Controls without an id cannot be a target.
+        fun addControl(id: String, control: JComponent) {
+            if (id.isEmpty()) {
+                return
+            }
+            controls[id] = control
+            labels[id]?.setLabelFor(control)
+        }
+    }
 
     companion object {
         private val encodedStrings: Array<String?>
